Responses are rejected as "not json" unless their content type reads exactly "application/json; charset=utf-8". Servers that send plain "application/json", another charset spelling, or a "+json" type cannot be used. Any JSON media type should be accepted, while non-JSON types are still refused.

Today `parseJsonBody` checks the declared content type with `responseMediaType.equals(JSON_MEDIA_TYPE)`. `MediaType.equals` compares the whole media type text, parameters included. So only a body labelled exactly "application/json; charset=utf-8" gets through. For a body labelled "application/json", the method throws an IOException with the message "Http response body content type was not json, was application/json". The same happens for "application/json; charset=UTF-8" and "application/problem+json". These are all perfectly good JSON, but the caller gets an exception instead of a parsed tree. The constant is right for sending requests, but it is far too narrow as a test for incoming ones.

I want to decide by media type and ignore parameters. The type must be "application". The subtype must be "json" or end in the structured suffix "+json". Both checks ignore case. I considered listing a few accepted strings next to `JSON_MEDIA_TYPE`, but any list of full strings has the same problem as the exact check. Comparing `type()` and `subtype()` handles every charset and parameter at once. Charset handling also works: `responseBody.string()` decodes with the declared charset, so a body labelled with another charset is read correctly before it reaches the parser. I can do the suffix test with `regionMatches(true, ...)`. For subtypes shorter than five characters the offset is negative, and the call simply returns false, so no extra import or length guard is needed.

Some behaviour stays as it is. A missing content type is still let through, the null check stays in the condition, and non-JSON types such as "text/html; charset=utf-8" still throw with the same message. The Javadoc on `JSON_MEDIA_TYPE` currently says responses must equal it, which becomes false, so it has to describe the constant as the request type only. The helper can stay private, since no caller needs it.

A test should check these cases. "application/json" now parses into a JsonElement where it threw before. "application/vnd.api+json; charset=utf-8" also parses. "text/plain" and "application/xml" still throw IOException. A subtype like "json5" is not accepted.

@@ -34,10 +34,23 @@
 public final class JsonHttpClient {
 
     /**
-     * Requests are sent with this type, and parseJsonBody rejects any response whose declared type
-     * is not equal to it.
+     * Requests are sent with this type. Responses are accepted with any json media type, see
+     * isJsonMediaType.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Returns true for application/json and structured suffixes such as application/problem+json,
+     * whatever the charset or other parameters. Matching ignores case.
+     */
+    private static boolean isJsonMediaType(MediaType mediaType) {
+        if (!"application".equalsIgnoreCase(mediaType.type())) {
+            return false;
+        }
+        String subtype = mediaType.subtype();
+        return "json".equalsIgnoreCase(subtype)
+                || subtype.regionMatches(true, subtype.length() - 5, "+json", 0, 5);
+    }
 
     public final OkHttpClient client;
     public final Gson gson;
@@ -61,8 +74,9 @@
                 return null;
             }
             MediaType responseMediaType = responseBody.contentType();
-            // A missing content type is let through.
-            if (responseMediaType != null && !responseMediaType.equals(JSON_MEDIA_TYPE)) {
+            // A missing content type is let through. Any json type is accepted regardless of its
+            // parameters, so a different charset or no charset at all is fine.
+            if (responseMediaType != null && !isJsonMediaType(responseMediaType)) {
                 throw new IOException("Http response body content type was not json, was " +
                         responseMediaType);
             }
